Radio playlists are read wrongly. In the list of stream addresses, any .pls entry numbered 10 or higher comes back with a stray "=" in front. Lower-case "file1=" keys are skipped. A short line starting with "File" throws instead of being ignored. .m3u entries keep the spaces around them.

The single-address lookup is worse. It only accepts a line starting exactly with "File1=". It hands back the .m3u URL itself when the Location header points to one. It ignores a .pls fetched directly.

Both lookups should read playlists the same, correct way, so that players get real stream addresses.

The two radio helpers, getRadioPath and getRadioPaths, both fetch the station path without following redirects. They then look in three places for a stream address: an HTML page, a Location header, and a playlist. The playlist reading is written out by hand four times, and each copy has its own flaw.

In getRadioPaths, the .pls readers (the Location one and the one for a request path ending in .pls) keep every line for which line.startsWith("File") is true. They then take line.substring(6). That offset only suits keys with a single digit.

For "File10=http://b" the result is "=http://b", which is not a URL. For a line like "Files" the call substring(6) throws StringIndexOutOfBoundsException. Only HttpRecoverableException and IOException are caught, so that exception escapes to whoever asked for the radio paths.

The test is also case-sensitive, so a playlist written with "file1=" yields nothing. The .m3u reader filters on the trimmed line but adds the untrimmed one, so surrounding spaces end up in the address.

getRadioPath is narrower still. Its .pls loop accepts only a line starting with "File1=". Every other Location, including one ending in .m3u, is returned as if it were the stream. When there is no Location header it never looks at the request path, so a direct .pls URL falls through to "return url" and the caller gets the playlist address back.

getRadioPaths already handles both of those cases. The two methods that are meant to try "the same sources" therefore answer differently for the same station.

The fix I want is one place that knows how to read a playlist, used by all four readers. I am adding a private parsePlsEntry that decides whether a single line is a .pls entry.

It trims the line and finds the first "=". It requires the key before it to be "file" in any case, followed by one or more digits and nothing else. It returns the trimmed value after the "=", or null when the line is not an entry or the value is empty. Splitting at the "=" rather than at a fixed offset is what makes "File10=" and "File1 = x" come out right.

Next to it goes readPlaylist(InputStream, boolean, List). It reads lines and adds either parsed .pls entries or trimmed, non-blank, non-# .m3u lines to the list the caller passes in. It closes the reader in a finally block, and it treats a null stream as an empty playlist.

I pass the list in rather than returning a new one on purpose. The fallback comment at the end of getRadioPaths promises that, after an IOException part-way through a playlist, the URL follows the entries already read. If the helper built and returned its own list, those partial entries would be lost when it threw. Filling the caller's list keeps that behaviour exactly.

A simpler alternative would be to make getRadioPath return the first element of getRadioPaths. I am not taking it. getRadioPaths follows /cgi-bin/ locations recursively and returns an empty list when a Location playlist has no entries. getRadioPath, by contrast, returns url in that case. Tying them together would change what getRadioPath gives for those stations.

Instead, getRadioPath gets the same source handling while keeping its own fallbacks:
- A Location ending in .pls or .m3u is fetched and parsed, and the first entry is returned.
- A Location ending in anything else is still returned as is.
- With no Location header, a request path ending in .pls is parsed from the response already received. Because getResponseBodyAsString has cached the body, getResponseBodyAsStream can still be read. getRadioPaths already relies on this.
- When a playlist yields nothing, execution falls through to method.releaseConnection() and return url, as it does today for a .pls without File1.

In getRadioPaths, the separate .pls and .m3u branches for a Location collapse into one branch that fetches the playlist and hands the stream to readPlaylist. The flag says whether the Location ends in .pls. The /cgi-bin/ recursion and the plain-address branch stay untouched, and so does "return list" after any Location. The direct .pls branch becomes a single readPlaylist call before its existing "return list".

The local in, reader and line variables in both methods are no longer needed and go away. BufferedReader and InputStreamReader are still used inside the helper, so the imports stay. The comments describing "File1=" as six characters, the untrimmed .m3u line, and the non-.pls Location are replaced. The final fallback comment in getRadioPath now names the missing-Location case and the empty-playlist case in their new form.

Some examples show the difference. Take a .pls reached through a Location whose body is "[playlist]", "File1=http://a", "File10=http://b", "NumberOfEntries=2":
- getRadioPaths returns [http://a, =http://b] today and [http://a, http://b] afterwards.
- getRadioPath returns http://a in both cases.

If the body says "file1=http://a" instead, getRadioPaths returns an empty list today and [http://a] afterwards. getRadioPath returns the original url today and http://a afterwards.

For a Location ending in .m3u whose body is "#EXTM3U" and "  http://c  ":
- getRadioPath returns the .m3u address today and http://c afterwards.
- getRadioPaths returns the spaced line today and http://c afterwards.

One behavioural point is worth stating. getRadioPath now returns the first entry in file order rather than only the one numbered 1. In ordinary .pls files File1 comes first, so the result is the same. A file that lists File2 before File1 would now yield the File2 address, which is still a valid stream and better than the original url the old code returned when File1 was missing.

Callers of the public getRadioPath and getRadioPaths keep the same signatures and return types. Nothing else in the class reads these results. The HTML extraction is untouched, since it concerns a different source.

Tests should feed readPlaylist and parsePlsEntry fixed text. They should pin down:
- multi-digit keys,
- lower-case keys,
- spaces around "=",
- the lines "File", "Files" and "File=x", which must all be ignored without an exception,
- "Title1=" and "NumberOfEntries=" lines, which must be ignored,
- .m3u comments, blanks and padded lines,
- the partial-list behaviour when the stream throws mid-read.

@@ -416,40 +416,45 @@
                 body = body.substring(0, body.indexOf("\""));
                 return body;
             }
-            InputStream in = null;
-            BufferedReader reader = null;
-            String line=null;
             // When no HTML page matched, the Location header of the unredirected response is the
             // next source of the stream address.
             Header header = method.getResponseHeader("location");
             if(header!=null)
             {
-                String radiopath=header.getValue();                
-                if(radiopath.toLowerCase().endsWith(".pls"))
+                String radiopath=header.getValue();
+                String lowerpath = radiopath.toLowerCase();
+                if(lowerpath.endsWith(".pls")||lowerpath.endsWith(".m3u"))
                 {
                     method = new GetMethod(radiopath);
                     method.setFollowRedirects(false);
                     method.setStrictMode(false);
                     httpClient.executeMethod(method);
-                    in = method.getResponseBodyAsStream();                    
-                    reader = new BufferedReader(new InputStreamReader(in));
-                    while((line=reader.readLine())!=null)
+                    // Only the first usable playlist entry is used, whatever number its FileN key
+                    // carries.
+                    List entries = new ArrayList();
+                    readPlaylist(method.getResponseBodyAsStream(), lowerpath.endsWith(".pls"), entries);
+                    if(!entries.isEmpty())
                     {
-                        // Only the first playlist entry is used: "File1=" is six characters, so
-                        // the remainder is the URL.
-                        if(line.startsWith("File1="))
-                        {
-                            radiopath = line.substring(6);
-                            return radiopath;
-                        }
+                        return (String) entries.get(0);
                     }
                 }
                 else
                 {
-                    // A Location that is not a .pls file is returned as the stream itself.
+                    // A Location that is not a .pls or .m3u file is returned as the stream itself.
                     return radiopath;
                 }
             }
+            else if(method.getPath().toLowerCase().endsWith(".pls"))
+            {
+                // Without a Location header, a request path ending in .pls is parsed directly
+                // from this response, as getRadioPaths does.
+                List entries = new ArrayList();
+                readPlaylist(method.getResponseBodyAsStream(), true, entries);
+                if(!entries.isEmpty())
+                {
+                    return (String) entries.get(0);
+                }
+            }
             method.releaseConnection();
         }
         catch(HttpRecoverableException e)
@@ -458,8 +463,8 @@
         catch(IOException e)
         {            
         }
-        // Reached on an I/O failure, on a response with no Location header, or on a .pls with no
-        // File1 line; the caller gets the input URL back.
+        // Reached on an I/O failure, on a response with no Location header whose request path is
+        // not a .pls, or on a playlist with no usable entry; the caller gets the input URL back.
         return url;
     }
     
@@ -485,47 +490,20 @@
                 list.add(body);
                 return list;
             }
-            InputStream in = null;
-            BufferedReader reader = null;
-            String line=null;
             Header header = method.getResponseHeader("location");
             if(header!=null)
             {
                 String radiopath=header.getValue();
-                if(radiopath.toLowerCase().endsWith(".pls"))
+                String lowerpath = radiopath.toLowerCase();
+                if(lowerpath.endsWith(".pls")||lowerpath.endsWith(".m3u"))
                 {
                     method = new GetMethod(radiopath);
                     method.setFollowRedirects(false);
                     method.setStrictMode(false);
                     httpClient.executeMethod(method);
-                    in = method.getResponseBodyAsStream();
-                    reader = new BufferedReader(new InputStreamReader(in));
-                    while((line=reader.readLine())!=null)
-                    {
-                        if(line.startsWith("File"))
-                        {
-                            list.add(line.substring(6));
-                        }
-                    }
-                    reader.close();
-                    in.close();
-                }
-                else if(radiopath.toLowerCase().endsWith(".m3u"))
-                {
-                    method = new GetMethod(radiopath);
-                    method.setFollowRedirects(false);
-                    method.setStrictMode(false);
-                    httpClient.executeMethod(method);
-                    in = method.getResponseBodyAsStream();
-                    reader = new BufferedReader(new InputStreamReader(in));
-                    while((line=reader.readLine())!=null)
-                    {
-                        // Keeps lines that are non-blank and do not start with # after trimming,
-                        // but adds the untrimmed line.
-                        if(line.trim().length()>0&&!line.trim().startsWith("#")) list.add(line);
-                    }
-                    reader.close();
-                    in.close();
+                    // .pls entries are read from every FileN key; .m3u keeps the trimmed lines
+                    // that are non-blank and not # comments.
+                    readPlaylist(method.getResponseBodyAsStream(), lowerpath.endsWith(".pls"), list);
                 }
                 else
                 {
@@ -550,17 +528,7 @@
                 // this response.
                 if(method.getPath().toLowerCase().endsWith(".pls"))
                 {
-                    in = method.getResponseBodyAsStream();
-                    reader = new BufferedReader(new InputStreamReader(in));
-                    while((line=reader.readLine())!=null)
-                    {
-                        if(line.startsWith("File"))
-                        {
-                            list.add(line.substring(6));
-                        }
-                    }
-                    reader.close();
-                    in.close();
+                    readPlaylist(method.getResponseBodyAsStream(), true, list);
                     return list;
                 }
                 method.releaseConnection();
@@ -578,6 +546,65 @@
         return list;
     }    
     
+    /**
+     * Reads a .pls or .m3u playlist into list, one stream address per entry. Entries already
+     * added stay in list when reading fails part-way; the stream is always closed.
+     * @param in
+     * @param pls true for .pls, false for .m3u
+     * @param list
+     */
+    private void readPlaylist(InputStream in, boolean pls, List list) throws IOException
+    {
+        if(in==null) return;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try
+        {
+            String line=null;
+            while((line=reader.readLine())!=null)
+            {
+                if(pls)
+                {
+                    String entry = parsePlsEntry(line);
+                    if(entry!=null) list.add(entry);
+                }
+                else
+                {
+                    String entry = line.trim();
+                    if(entry.length()>0&&!entry.startsWith("#")) list.add(entry);
+                }
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+    
+    /**
+     * Returns the address of a .pls FileN= line, whatever the case of the key and the number of
+     * digits, or null when the line is not such an entry or its value is empty.
+     * @param line
+     * @return 
+     */
+    private String parsePlsEntry(String line)
+    {
+        if(line==null) return null;
+        String trimmed = line.trim();
+        int eq = trimmed.indexOf('=');
+        if(eq<=4) return null;
+        String key = trimmed.substring(0, eq).trim();
+        if(!key.toLowerCase().startsWith("file")) return null;
+        String number = key.substring(4);
+        if(number.length()==0) return null;
+        for(int i=0;i<number.length();i++)
+        {
+            if(!Character.isDigit(number.charAt(i))) return null;
+        }
+        String value = trimmed.substring(eq+1).trim();
+        if(value.length()==0) return null;
+        return value;
+    }
+    
     public InputStream getInputStream()
     {
         try
